The audit log UI tests mostly check only the "Showing entries" text, so a page that reports the right range but draws the wrong number of rows still passes. The refresh test never shows that the table was stale before the refresh. The ordering test passes on an empty table. The "retains old policy" test never checks that the policy stays the same. I want these existing tests tightened so each one really proves what its name claims. I do not want new test methods, because the jobs test expects a fixed number of tests from this class for each product.

The paging tests fill the log with `addLogMessages`, click one or two navigation buttons and compare `getAuditLogCountText()` with a fixed string such as "Showing entries 26 - 30 of 30". That string comes from the page's summary label, not from the table. The label and the table can drift apart. The range can be computed correctly from the feed's total while the table renders the wrong slice: a full 25 rows on the second page, or none at all. Every paging test would still pass in that case. The comment on the next-page test even admits that the page size is only implied by the expected texts.

Several paging tests also check only the final state. The next-page test never confirms what the first page showed before the click. The first-button test jumps to the last page and back without checking that the last page was reached. If `goToLastPage` silently did nothing, the first-button test would still see "1 - 25 of 52" and pass without exercising the first button at all. It only proves the initial state.

The refresh test adds one entry, loads the page, adds entries again (the feed total becomes 2, as its own comment explains), calls `refreshLog()` and expects 2 rows. It never checks that the table still held 1 row before the refresh. If the page object reloaded the page on every access, or the table updated by itself, the test would pass whether or not the refresh button does anything. The test's whole point is that the new entries appear only through the refresh, so the stale state needs asserting too.

The ordering test passes the dates straight to `descendingOrder`. That matcher is documented to accept an empty or single-element iterable. If `getAuditLogDates()` returned nothing, because the rows failed to parse or the page rendered no table, the test would pass. The install in that test certainly writes at least one entry. So an empty date list is a failure the test should catch rather than accept.

The purge-input tests have a similar gap. `testAuditLogPurgeInputDoesNotAllowNonNumericsAndRetainsOldPolicy` promises in its name that the old policy survives, but it only checks the error message, with a looser `startsWith` than the sibling test. The negative-number test likewise checks only the message. A bug that showed the error and also applied the bad value, or blanked the policy sentence, would slip through both.

The obvious fix would be new test methods: a separate "shows 25 rows on the first page" test, a "zero is rejected" test, and so on. That route is closed. Elsewhere in the program the jobs test asserts that this class yields 15 outcomes under refapp and 14 under jira. Those are exactly the 13 ungrouped tests plus the group-specific ones. Any new ungrouped test would break those counts, and that file is outside this change. So the right move is to sharpen the existing methods. Each gets extra assertions that make its name true, and the number of tests stays the same.

For the paging tests I want one small private helper that checks a page as a whole. It takes the exact count text and the expected number of rows. It asserts the label with the same `is(equalTo(...))` the tests use today, then asserts `getTableRowCount()` equals the row count. Keeping the literal strings at the call sites keeps the expected UI text readable in each test, just as now. I prefer this to a helper that builds the string from numbers, which would hide the very text under test. Each existing count-text assertion keeps its exact string and only gains a row check, so nothing is loosened.

The paging tests become walks with a check at every stop. The next-page test checks "Showing entries 1 - 25 of 30" with 25 rows, then after the click "Showing entries 26 - 30 of 30" with 5 rows. Today, with 30 entries, a second page that wrongly rendered 25 rows passes. With the sharper test it fails, because 25 is not 5. The previous-page test checks the second page (5 rows) before going back, and then the first (25 rows). The last-button test checks the first page of 52 before jumping, and "51 - 52 of 52" with 2 rows after.

The first-button test goes last, then previous, then first. After the jump it checks "51 - 52 of 52" with 2 rows. After previous it checks "26 - 50 of 52" with 25 rows, which also covers a full middle page. After first it checks "1 - 25 of 52" with 25 rows. That assumes 25 entries per page, which the existing texts already fix: "1 - 25" and "26 - 30" for 30 entries. I have to update that test's comment, because the path now includes a previous step and each stop is verified.

This relies on `getTableRowCount()` counting the rows of the current page rather than all entries. That is probably so. The empty-start test expects 0 and the refresh test expects 2 through the same method, and a paged table would hardly render all 52 rows at once. It still has to be confirmed against the page object when the tests run.

The disabling test gets the helper as well, with "Showing entries 1 - 1 of 1" and 1 row. The row count it asserts today stays inside the helper. The label check adds coverage of the singular-entry range, in the same format as the paging texts.

In the refresh test, right after the second `addLogMessages`, I assert `getTableRowCount()` is still 1. After `refreshLog()` I assert "Showing entries 1 - 2 of 2" with 2 rows. The old expectation of 2 rows stays. This rests on `getPage()` returning the already-loaded page instead of navigating again. The existing comment about not letting the initial load affect the results suggests exactly that, so it is probably so. I will rewrite the comment to say the stale count is now checked.

In the ordering test I read the dates into a local `Iterable<Date>`, so all checks see one read. I assert `Iterables.size(dates)` is at least 1 and equals `getTableRowCount()`, so every row yields a date, then apply `descendingOrder` as before. I use Guava's `Iterables` because Guava is already on the classpath through `Preconditions` and the return type is only known to fit `Iterable<Date>`. I deliberately require at least 1, not 2. The existing comment says only "any entries" that the state restore adds, so the restore may add none, and requiring two could fail a correct page. The matcher itself keeps its documented behaviour for short lists. Changing it would alter a shared definition instead of the test's expectation.

For the purge input, the negative and "retains" tests read `getPurgePolicyText()` before entering the bad value, and assert afterwards that it is exactly the same string. With the purge rule resetting only the log, the starting policy is whatever the instance holds, so capturing it is safer than hard-coding "the last 30 days" or similar. The non-numeric error test stays as it is, since its name claims only the message. The new imports are `com.google.common.collect.Iterables` and the static `greaterThanOrEqualTo` from Hamcrest's `Matchers`. No public member changes, and `addLogMessages` keeps its signature and its `checkState` behaviour.

@@ -17,6 +17,7 @@
 import com.atlassian.upm.test.RestTester.NonUndoableTestTask;
 import com.atlassian.upm.test.UpmUiTestBase;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.sun.syndication.feed.atom.Feed;
 
 import java.util.Date;
@@ -39,6 +40,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.equalToIgnoringCase;
+import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.startsWith;
 
@@ -86,20 +88,22 @@
         asSysadmin.ops.disablePlugin(BUNDLED);
 
         // Disabling a bundled plugin as sysadmin is expected to write exactly one entry into the
-        // freshly purged log.
-        assertThat(testPage.getPage().getTableRowCount(), is(equalTo(1)));
+        // freshly purged log, and the summary must report that single entry as well.
+        assertPageShows("Showing entries 1 - 1 of 1", 1);
     }
 
     @Test
     public void assertThatNextButtonGoesToNextPage() throws Exception
     {
-        // 30 entries at 25 per page, as the expected texts imply, give two pages: 1 - 25 and 26 -
-        // 30.
+        // 30 entries at 25 per page give two pages: 1 - 25 and 26 - 30. Each stop checks both the
+        // summary text and the number of rows actually rendered.
         addLogMessages(30);
 
+        assertPageShows("Showing entries 1 - 25 of 30", 25);
+
         testPage.getPage().goToNextPage();
 
-        assertThat(testPage.getPage().getAuditLogCountText(), is(equalTo("Showing entries 26 - 30 of 30")));
+        assertPageShows("Showing entries 26 - 30 of 30", 5);
     }
 
     @Test
@@ -108,9 +112,13 @@
         addLogMessages(30);
 
         testPage.getPage().goToNextPage();
+
+        // Confirms the second page was reached, so going back really starts from a later page.
+        assertPageShows("Showing entries 26 - 30 of 30", 5);
+
         testPage.getPage().goToPreviousPage();
 
-        assertThat(testPage.getPage().getAuditLogCountText(), is(equalTo("Showing entries 1 - 25 of 30")));
+        assertPageShows("Showing entries 1 - 25 of 30", 25);
     }
 
     @Test
@@ -119,9 +127,11 @@
         // 52 entries give three pages of 25, and the last page holds only entries 51 and 52.
         addLogMessages(52);
 
+        assertPageShows("Showing entries 1 - 25 of 52", 25);
+
         testPage.getPage().goToLastPage();
 
-        assertThat(testPage.getPage().getAuditLogCountText(), is(equalTo("Showing entries 51 - 52 of 52")));
+        assertPageShows("Showing entries 51 - 52 of 52", 2);
     }
 
     @Test
@@ -130,11 +140,18 @@
         addLogMessages(52);
 
         testPage.getPage().goToLastPage();
-        // Going to the last page first checks that the first button returns from a later page, not
-        // just that the initial page shows 1 - 25.
+        // Going to the last page, then back to the middle one, checks that the first button
+        // returns from a later page, not just that the initial page shows 1 - 25. Each stop is
+        // verified so a navigation step that does nothing cannot go unnoticed.
+        assertPageShows("Showing entries 51 - 52 of 52", 2);
+
+        testPage.getPage().goToPreviousPage();
+
+        assertPageShows("Showing entries 26 - 50 of 52", 25);
+
         testPage.getPage().goToFirstPage();
 
-        assertThat(testPage.getPage().getAuditLogCountText(), is(equalTo("Showing entries 1 - 25 of 52")));
+        assertPageShows("Showing entries 1 - 25 of 52", 25);
     }
 
     @Test
@@ -147,12 +164,16 @@
 
         // Added after the page has loaded, so these entries appear only if refreshLog reloads the
         // table. The count check inside addLogMessages expects a feed total of 2 here, not 3, and
-        // the assertion below expects the same 2 rows.
+        // the assertions after the refresh expect the same 2 rows.
         addLogMessages(2);
 
+        // Until the refresh, the table must still show the single entry from the initial load;
+        // otherwise the refresh button would not be what brought the new entries in.
+        assertThat(testPage.getPage().getTableRowCount(), is(equalTo(1)));
+
         testPage.getPage().refreshLog();
 
-        assertThat(testPage.getPage().getTableRowCount(), is(equalTo(2)));
+        assertPageShows("Showing entries 1 - 2 of 2", 2);
     }
 
     @Test
@@ -164,9 +185,17 @@
         // the install entry, so the ordering check sees differing dates.
         asSysadmin.ops.restoreState();
         
+        // Reads the dates once so the size checks and the ordering check all see the same rows.
+        Iterable<Date> dates = testPage.getPage().getAuditLogDates();
+
+        // descendingOrder accepts an empty list, so the install entry must be present and every
+        // table row must have yielded a date before the ordering means anything.
+        assertThat(Iterables.size(dates), is(greaterThanOrEqualTo(1)));
+        assertThat(Iterables.size(dates), is(equalTo(testPage.getPage().getTableRowCount())));
+
         // Applies the descendingOrder matcher defined below to the dates read from the table rows,
         // in page order.
-        assertThat(testPage.getPage().getAuditLogDates(), is(descendingOrder));
+        assertThat(dates, is(descendingOrder));
     }
 
     @Test
@@ -181,17 +210,23 @@
     @Test
     public void testAuditLogPurgeInputDoesNotAllowNegativeNumericsAndDisplaysProperError()
     {
+        String policyBefore = testPage.getPage().getPurgePolicyText();
         testPage.getPage().enterPurgePolicy("-1");
 
         assertThat(testPage.getPage().getMessageText(), is("The audit log purge duration must be a number greater than zero."));
+        // A rejected value must leave the displayed policy exactly as it was.
+        assertThat(testPage.getPage().getPurgePolicyText(), is(equalTo(policyBefore)));
     }
 
     @Test
     public void testAuditLogPurgeInputDoesNotAllowNonNumericsAndRetainsOldPolicy()
     {
+        // The starting policy depends on the instance, so it is captured rather than hard-coded.
+        String policyBefore = testPage.getPage().getPurgePolicyText();
         testPage.getPage().enterPurgePolicy("blah");
 
         assertThat(testPage.getPage().getMessageText(), is(startsWith("The audit log purge duration must be a number greater than zero.")));
+        assertThat(testPage.getPage().getPurgePolicyText(), is(equalTo(policyBefore)));
     }
 
     @Test
@@ -311,6 +346,16 @@
     }
 
     /**
+     * Checks the page currently shown: the summary must read exactly expectedCountText and the
+     * table must render exactly expectedRows rows, so a page whose label reports the right range
+     * while drawing a different number of rows fails.
+     */
+    private void assertPageShows(String expectedCountText, int expectedRows) {
+        assertThat(testPage.getPage().getAuditLogCountText(), is(equalTo(expectedCountText)));
+        assertThat(testPage.getPage().getTableRowCount(), is(equalTo(expectedRows)));
+    }
+
+    /**
      * Fills the log as sysadmin, then reads the feed's total. checkState throws
      * IllegalStateException when the total differs from messageCount, which stops the test before
      * any page assertion runs on the wrong data.
